The Hue room test runs listing, switching and colour choice as one long case, so a failed switch hides whether colour selection still works. It also checks too little. The Ceiling light is switched off but never on again, and nothing confirms that the room's other light keeps its state, so an app that switched the whole room would pass. Switching and colour choice should be tested separately, in any order. Switching should be covered in both directions, and each test should confirm that the light it did not touch is unchanged.

The whole journey sits in one test method, `theRoomListsItsLightsAndSwitchingOneAndChoosingAColourSetsThemInTheStandIn`. It opens the room, checks the two row names, switches Ceiling off, and then opens colour selection from the Sofa lamp row. If the wait for `hue-light-2` to go off fails, the method ends there and the colour part never runs. A switching fault and a fault in both features therefore look the same.

The assertions are also narrow. After the switch is clicked, only `hue-light-2` is read. After the preset is clicked, only `hue-light-1` is read. Suppose both lights start with `on` true and the app wrongly sends the off command to the whole room. The present check sees `on` false for `hue-light-2` and passes, although Sofa lamp has gone dark as well. That is a realistic mistake for a screen showing one room with several lights.

The direction of the switch is a second gap. The test goes from true to false and stops. An app that always sent `on` false, whatever position the switch ended in, would satisfy it. Pressing the switch again and waiting for `hue-light-2` to report true closes this gap, because such an app would leave the value at false and the wait would not be met.

I want two tests, with the common steps in private functions of the class. `openRoom` keeps the path through the rooms screen and returns the room activity. `lightRows` waits for the rows, checks their names and returns them. `lightingUseCase` holds the reflection on the view model. The existing local `light` function becomes a class function that takes the use case, since two methods now need it. It still asks with `DataSourceType.NETWORK`, so polling keeps reading the state the StandIn holds.

Building the room activity directly from a handmade intent would make the tests shorter, but I would then have to guess which extras carry the room. The present code takes `roomIntent` from the activity that the rooms screen started, and that link is worth keeping in both tests. The cost is opening the rooms screen twice, which I accept in return for independent results.

The StandIn is started once for the class, so light state carries over between the tests, and I do not want to rely on the order in which JUnit runs them. The switching test needs `hue-light-2` to be on when it starts, and it asserts that. Pressing the switch twice leaves the light on again, so the test returns the light to the state in which it found it. The colour test assumes nothing about Ceiling's starting state: it records the light's `on` and `color` values and compares against them later. If switching fails halfway and leaves the light off, the colour test records false and still gives a fair answer.

Starting a StandIn for every test would be another way to isolate them. It would change the lifecycle that the class documents, and the tests do not need it once switching restores its own light and the colour test works from recorded values. I leave the class-level start and stop alone and say in the header comment that state persists, so that whoever adds a third test knows about it.

For the untouched light I compare with a value read beforehand instead of a fixed expectation, because this code does not establish how Sofa lamp starts. The two presses make this check sound in either case. If `hue-light-1` starts with `on` true, a stray write during the off press turns it false and the first comparison fails. If it starts false, that write changes nothing, but a stray write during the on press turns it true and the second comparison fails. I record the Boolean itself and not the state object, so the comparison does not depend on whether that object is shared or changed later.

The second press needs some care with views. The room screen probably refreshes its list after a light changes, and a `RecyclerView` may then bind position 1 to a different view. I therefore call `lightRows` again before the second press instead of reusing the first row. This also repeats the check that the rows are Sofa lamp and Ceiling in that order. The switch still has to be marked pressed before each `performClick`, as it is today, so `pressSwitch` does both steps together.

In the colour test, the second preset must still bring `hue-light-1` to `#FF6961`, and that wait and its assertion stay. What is new is that `hue-light-2` must keep both its `on` value and its colour. If Ceiling started with a colour of `#FFFFFF`, for example, and the preset were sent to every light in the room, the present test would pass, while the new comparison would find `#FF6961` where `#FFFFFF` was recorded. Reading Ceiling before the click also keeps a network read of the lights ahead of colour selection, as happens now. The comment about the devices tab suggests that this order matters.

These comparisons have a limit. They run as soon as the changed light reports its new value, so a stray command that arrived later could escape them. Waiting a fixed time would slow every run and still prove little, so I accept that limit. No existing assertion is dropped: the row names, the initial true, the later false, both activity class names and the final colour are all still checked. The header and class comments need to describe two tests, both directions of the switch and the light that stays as it was.

@@ -1,13 +1,15 @@
 /*
- * Follows the Hue lighting screens from the rooms list into the first room, then into colour
- * selection for one of its lights. After each change it checks the light state the StandIn holds.
- * The lighting use case is taken from the room's view model by reflection. The local light
- * function reads a light's state from the network on each call, so every wait polls the StandIn
+ * Follows the Hue lighting screens from the rooms list into the first room. One test switches a
+ * light there, the other goes on into colour selection for a light. After each change the tests
+ * check the state the StandIn holds, for the light that was changed and for the one that was not.
+ * The lighting use case is taken from the room's view model by reflection. The light function
+ * reads a light's state from the network on each call, so the waits for a change poll the StandIn
  * rather than the screen. One StandIn serves the class, started before and stopped after all
- * tests.
+ * tests, so lights keep their state between tests and no test may count on running first.
  */
 package com.pelrenex.android.app.phillipshueflow.room.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,7 +35,8 @@
 
 /**
  * Job 23: a room opened from the Hue rooms screen lists its lights from the stand-in; switching a
- * light off and choosing a colour preset for another set those lights' state there.
+ * light off and on again, and choosing a colour preset for another, set that light's state there
+ * and leave the room's other light as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +55,8 @@
         }
     }
 
-    @Test
-    fun theRoomListsItsLightsAndSwitchingOneAndChoosingAColourSetsThemInTheStandIn() {
+    /** Opens the first room by way of the rooms screen, as a user would. */
+    private fun openRoom(): LightingRoomActivity {
         SignedIn.at(standIn)
         val roomsActivity = Robolectric.buildActivity(LightingRoomsActivity::class.java).setup().get()
         val rooms = roomsActivity.findViewById<RecyclerView>(R.id.rooms)!!
@@ -65,7 +68,11 @@
         val roomIntent = shadowOf(roomsActivity).nextStartedActivity
         assertEquals(LightingRoomActivity::class.java.name, roomIntent.component!!.className)
 
-        val activity = Robolectric.buildActivity(LightingRoomActivity::class.java, roomIntent).setup().get()
+        return Robolectric.buildActivity(LightingRoomActivity::class.java, roomIntent).setup().get()
+    }
+
+    /** The room's two light rows as bound now. A change may bind them again, so read them anew after one. */
+    private fun lightRows(activity: LightingRoomActivity): List<View> {
         val lights = activity.findViewById<RecyclerView>(R.id.lights)!!
         // Waiting for row 1 means both rows read below are bound.
         AppStart.waitFor { lights.findViewHolderForAdapterPosition(1) != null }
@@ -74,24 +81,58 @@
         // light rows also use the roomName view id.
         assertEquals(listOf("Sofa lamp", "Ceiling"), rows.map { it.findViewById<TextView>(R.id.roomName)!!.text.toString() })
 
+        return rows
+    }
+
+    private fun lightingUseCase(activity: LightingRoomActivity): LightingUseCase {
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[LightingRoomViewModel::class.java]
-        val useCase = LightingRoomViewModel::class.java.getDeclaredField("lightingUseCase")
+        return LightingRoomViewModel::class.java.getDeclaredField("lightingUseCase")
             .apply { isAccessible = true }.get(viewModel) as LightingUseCase
-        // DataSourceType.NETWORK makes each call ask the StandIn, so waitFor can poll it for the
-        // change.
-        fun light(id: String) = useCase.getLights(SignedIn.HOME_ID, DataSourceType.NETWORK).blockingGet()
+    }
+
+    // DataSourceType.NETWORK makes each call ask the StandIn, so waitFor can poll it for the
+    // change.
+    private fun light(useCase: LightingUseCase, id: String) =
+        useCase.getLights(SignedIn.HOME_ID, DataSourceType.NETWORK).blockingGet()
             .lights.first { it.id == id }.state
 
+    private fun pressSwitch(row: View) {
+        val lightSwitch = row.findViewById<SwitchCompat>(R.id.lightSwitch)!!
+        // The switch is marked pressed before the click, as a touch would leave it.
+        lightSwitch.isPressed = true
+        lightSwitch.performClick()
+    }
+
+    @Test
+    fun switchingALightOffAndOnAgainSetsOnlyThatLightInTheStandIn() {
+        val activity = openRoom()
+        val rows = lightRows(activity)
+        val useCase = lightingUseCase(activity)
         // The lights are read once from the stand-in, as the devices tab does before it opens the rooms.
-        assertEquals(true, light("hue-light-2").on)
+        assertEquals(true, light(useCase, "hue-light-2").on)
+        val sofaLampOn = light(useCase, "hue-light-1").on
+
         // The Ceiling row's switch is expected to control hue-light-2, the light the next waits
         // poll.
-        val ceilingSwitch = rows[1].findViewById<SwitchCompat>(R.id.lightSwitch)!!
-        // The switch is marked pressed before the click, as a touch would leave it.
-        ceilingSwitch.isPressed = true
-        ceilingSwitch.performClick()
-        AppStart.waitFor { !light("hue-light-2").on }
-        assertEquals(false, light("hue-light-2").on)
+        pressSwitch(rows[1])
+        AppStart.waitFor { !light(useCase, "hue-light-2").on }
+        assertEquals(false, light(useCase, "hue-light-2").on)
+        assertEquals(sofaLampOn, light(useCase, "hue-light-1").on)
+
+        // Switching back on also leaves the Ceiling light as this test found it.
+        pressSwitch(lightRows(activity)[1])
+        AppStart.waitFor { light(useCase, "hue-light-2").on }
+        assertEquals(true, light(useCase, "hue-light-2").on)
+        assertEquals(sofaLampOn, light(useCase, "hue-light-1").on)
+    }
+
+    @Test
+    fun choosingAColourPresetSetsOnlyThatLightInTheStandIn() {
+        val activity = openRoom()
+        val rows = lightRows(activity)
+        val useCase = lightingUseCase(activity)
+        val ceilingOn = light(useCase, "hue-light-2").on
+        val ceilingColour = light(useCase, "hue-light-2").color
 
         // Clicking the Sofa lamp row opens colour selection for that light, hue-light-1.
         rows[0].performClick()
@@ -106,7 +147,9 @@
         // The second preset is clicked, and the wait below expects hue-light-1 to take the colour
         // asserted after it.
         presets.getChildAt(1).performClick()
-        AppStart.waitFor { light("hue-light-1").color == "#FF6961" }
-        assertEquals("#FF6961", light("hue-light-1").color)
+        AppStart.waitFor { light(useCase, "hue-light-1").color == "#FF6961" }
+        assertEquals("#FF6961", light(useCase, "hue-light-1").color)
+        assertEquals(ceilingOn, light(useCase, "hue-light-2").on)
+        assertEquals(ceilingColour, light(useCase, "hue-light-2").color)
     }
 }
